The account tests cannot tell one reader's mail from another's. A code counts as received whoever it was sent to, and a code printed earlier passes for a new one. Several flows also stop before asking the server what changed. The old password is never tried after a reset, sign-up never proves that the account exists, and verification is only read from the app's own copy.

Please make these flows check the right address, a freshly sent code and the server's final state. Also cover a reset while a second reader is being sent a code.

The root of the problem is `otp()`. It searches the captured output with `OTP for \\S+: (\\d{6})` and takes the last match. The `\\S+` accepts any address, so the helper answers "what was the newest code printed" when every caller means "what was the newest code sent to this reader". As long as a test has one account, the two questions have the same answer, and nothing in the helper would notice if the app asked for a code for the wrong address.

Take a log with two lines, `OTP for reader@example.com: 111111` followed by `OTP for neighbour@example.com: 222222`. The present `otp()` returns `222222`, although the account under test was sent `111111`. A lookup limited to the address returns `111111` for the default reader and `222222` when it is asked about the neighbour. Such a lookup is needed before any test can involve two readers.

I split the helper in two. `codes(mail)` returns every code printed for one address, oldest first, and `otp(mail)` is the last element of that list. The list matters in its own right, because a test can then state that nobody else received a code, or that one more has arrived since a given moment. The address goes through `Regex.escape`, since the dot in `example.com` would otherwise match any character. Calling `last()` on an empty list still throws `NoSuchElementException`, so the documented failure is the same as before.

`signUpOnServer` and `canLogIn` both have `email` built into their JSON. I give each a `mail` parameter that defaults to `email`, placed after the existing parameter, so calls such as `signUpOnServer(verify = true)` and `canLogIn("newpass1")` keep their meaning. Inside `signUpOnServer` the verification step has to read `otp(mail)` as well. With the default it would look for a code sent to the wrong reader when another address is passed.

The second weakness is staleness. `signUpOnServer(verify = true)` causes a code to be printed before any screen opens, and the change-password flow probably starts from such a verified account. If opening the reset from the profile displayed `msg_otp_sent` without a code really being sent, the present `otp()` would quietly hand back the old verification code. The test would then fail late and for a confusing reason, or even pass if the server still honoured that code.

With concrete values, suppose the log holds only `111111` from the verification. Today `resetPassword` types `111111` into `codeInput` whether or not anything new was sent. In the new form the caller records `codes()` as `used` before pressing the button, which gives a list of size 1, and `resetPassword` waits until the list is longer than that. If no second code arrives, the wait is what fails, and it points directly at the missing mail.

I compare sizes and not values on purpose. Two six-digit codes can be equal by chance, and a check that the newest code differs from the previous one would then wait for something that never happens. The count only grows, because the captured output is read as a whole each time, so `codes().size > used.size` is a reliable sign of a new code.

The end of `resetPassword` also proves too little. It checks that `newpass1` logs in, but not that `secret1` has stopped working, so a server or app that merely added a second valid password would satisfy it. I add the refusal of `secret1` after the success message. I also check that `newpass1` is refused before the send button is pressed, which shows that the later success comes from the reset. That earlier check is a failed login, so it should not create a session that could interfere with the one the app holds.

In the forgotten-password test, the unregistered address currently only has to produce `account_unregistered`. I also require that `codes("nobody@example.com")` is empty at that point. The code that matters afterwards is the one requested for `email`, so `used` is taken between the two attempts.

The new case, `anotherReadersCodeDoesNotDisturbTheReset`, puts both accounts on the server, asks for a reset for `email` through the screen, and then has a code sent to the neighbour. The neighbour's code is therefore the newest one in the log when the reset screen is filled in. The reader's own code must still work, and the neighbour must still log in with `secret1` and be refused with `newpass1`. I wait for the reader's code before requesting the neighbour's, so the order is fixed. This relies on the server keeping codes separately for each account. That is probably so, since a code is requested by email, but it is the first thing to look at if the case fails.

The sign-up test ends by reading `EXTRA_TEXT` from the intent. That shows the address was handed over, but not that the OTP screen uses it, nor that the account exists. I peek at the intent so that it stays queued, check it as before, and then let `follow` open the screen. A code must arrive for `new@example.com`, and the list for the reader registered earlier must be the same before and after. Finally `canLogIn` confirms the account with the password typed in the form.

I considered going on to enter that code and complete verification there, but whether a sign-up in the app stores the session that this step needs would still have to be checked. The login route already covers entering a code, so the sign-up test stops at the mail and the account.

The OTP test finishes with `userInfoUseCase.isVerified()`, which reads the app's own record. An app that set the flag locally without the server accepting the code would pass. The server-side evidence is how a later login is routed: an unverified account is probably sent to the OTP screen and a verified one to `MainActivity`. So I launch the main screen again, log out through the confirmation dialog, log in with the same credentials and expect `MainActivity`. Reading a verified field from the login reply with `post` would be shorter, but it would tie the test to a response format that these lines do not establish, whereas the routing is what the reader experiences.

One detail of that ending is the queue of started activities. The OTP screen may start something as it closes, and a leftover `MainActivity` intent would satisfy `started` for the wrong reason. Going through `openLogin(main)` should deal with this, because that helper probably clears the queue before it opens the login screen. For the same reason I do not reuse the earlier login activity, which may already be finished. Everything else relies on helpers and views the tests already use, so no new import is needed and the app itself is untouched.

@@ -75,10 +75,17 @@
     @After fun tearDown() = System.setOut(out)
 
     /**
-     * Takes the last six-digit code printed for any address, so after a resend it returns the
-     * newest one. It throws NoSuchElementException when no code has been printed yet.
-     */
-    private fun otp() = Regex("OTP for \\S+: (\\d{6})").findAll(log.toString()).last().groupValues[1]
+     * Lists the six-digit codes printed for one address, oldest first, so a test can tell who was
+     * sent a code and how many times.
+     */
+    private fun codes(mail: String = email) =
+        Regex("OTP for ${Regex.escape(mail)}: (\\d{6})").findAll(log.toString()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Takes the last code printed for the address, so after a resend it returns the newest one. It
+     * throws NoSuchElementException when no code has been printed for that address yet.
+     */
+    private fun otp(mail: String = email) = codes(mail).last()
 
     /**
      * Posts JSON to the given path under /api/auth/v1/ with a fresh OkHttpClient and returns the
@@ -90,21 +97,23 @@
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
 
     /**
-     * Signs up the test email with password secret1 and keeps the session cookie from set-cookie.
-     * With verify, it also asks for an OTP and submits the printed code with that cookie. The
-     * order matters because otp() reads the code that send-otp caused to be printed.
-     */
-    private fun signUpOnServer(verify: Boolean = false) {
-        val cookie = post("signup", """{"email":"$email","password":"secret1"}""").use { it.header("set-cookie")!! }
+     * Signs up the given email, the test email by default, with password secret1 and keeps the
+     * session cookie from set-cookie. With verify, it also asks for an OTP and submits the code
+     * printed for that email with that cookie. The order matters because otp() reads the code that
+     * send-otp caused to be printed.
+     */
+    private fun signUpOnServer(verify: Boolean = false, mail: String = email) {
+        val cookie = post("signup", """{"email":"$mail","password":"secret1"}""").use { it.header("set-cookie")!! }
         if (!verify) return
-        post("users/send-otp", """{"email":"$email"}""").close()
-        post("users/update-with-otp", """{"otp":"${otp()}"}""", cookie).close()
+        post("users/send-otp", """{"email":"$mail"}""").close()
+        post("users/update-with-otp", """{"otp":"${otp(mail)}"}""", cookie).close()
     }
 
     /**
      * True only when the server answers the login with 200.
      */
-    private fun canLogIn(password: String) = post("login", """{"email":"$email","password":"$password"}""").use { it.code == 200 }
+    private fun canLogIn(password: String, mail: String = email) =
+        post("login", """{"email":"$mail","password":"$password"}""").use { it.code == 200 }
 
     /**
      * Selects the profile tab and returns the nav host's first child fragment. Until the looper
@@ -249,10 +258,20 @@
         // The OTP screen is started only after looper time has passed, so two seconds are run
         // before looking for it.
         ShadowLooper.idleMainLooper(2, SECONDS)
-        val otp = shadowOf(signUp).nextStartedActivity
+        // The intent is only peeked at, so that follow can still open the screen below.
+        val otp = shadowOf(signUp).peekNextStartedActivity()
         assertEquals(OTPActivity::class.java.name, otp.component?.className)
         // The new email is handed to OTPActivity in EXTRA_TEXT.
         assertEquals("new@example.com", otp.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Once the screen is open, the new address has been sent a code, and the reader who was
+        // registered before has been sent nothing more.
+        val older = codes()
+        follow<OTPActivity>(signUp)
+        waitUntil { codes("new@example.com").isNotEmpty() }
+        assertEquals(older, codes())
+        // The server holds the new account under the password typed in the form.
+        assertTrue(canLogIn("secret1", "new@example.com"))
     }
 
     @Test
@@ -294,6 +313,15 @@
         // A correct code finishes the screen, and the stored user is then marked verified.
         waitUntil { screen.isFinishing }
         assertTrue(screen.viewModel.userInfoUseCase.isVerified())
+
+        // That flag is only the app's own copy. After a logout, the next login follows the server's
+        // answer, and it opens MainActivity only when the server holds the account as verified.
+        val main = launchMain()
+        profile(main).binding.logoutSection.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
+        val again = openLogin(main)
+        again.logIn(email, "secret1")
+        started(again, MainActivity::class.java)
     }
 
     @Test
@@ -306,11 +334,38 @@
         forget.binding.sendButton.performClick()
         // An unregistered email shows account_unregistered and stays on the screen.
         forget.shows(R.string.account_unregistered)
+        // No code goes out to an address without an account.
+        assertTrue(codes("nobody@example.com").isEmpty())
+        val used = codes()
         forget.binding.emailET.setText(email)
         forget.binding.sendButton.performClick()
         started(forget, ResetPasswordWithCodeActivity::class.java)
         // The reset screen started here reuses the shared ending with the code the server printed.
-        resetPassword(follow(forget))
+        resetPassword(follow(forget), used)
+    }
+
+    @Test
+    fun anotherReadersCodeDoesNotDisturbTheReset() {
+        val other = "neighbour@example.com"
+        signUpOnServer()
+        signUpOnServer(mail = other)
+        val login = openLogin()
+        login.binding.forgetPasswordTV.performClick()
+        val forget = follow<ForgetPasswordActivity>(login)
+        val used = codes()
+        forget.binding.emailET.setText(email)
+        forget.binding.sendButton.performClick()
+        started(forget, ResetPasswordWithCodeActivity::class.java)
+        val reset = follow<ResetPasswordWithCodeActivity>(forget)
+        waitUntil { codes().size > used.size }
+        // The other reader asks for a code afterwards, so the newest code printed is not the one
+        // this reset needs.
+        post("users/send-otp", """{"email":"$other"}""").close()
+        waitUntil { codes(other).isNotEmpty() }
+        resetPassword(reset, used)
+        // Only the account that asked for the reset has a new password.
+        assertTrue(canLogIn("secret1", other))
+        assertTrue(!canLogIn("newpass1", other))
     }
 
     @Test
@@ -323,23 +378,30 @@
         // Tapping the header while logged in opens the profile view instead of the login screen.
         profile(main).binding.headerSection.performClick()
         waitUntil { tab(main) is ViewProfileFragment }
+        // Codes printed up to here, such as the one that verified the account, must not be taken
+        // for the one this flow sends.
+        val used = codes()
         (tab(main) as ViewProfileFragment).binding.changePasswordTV.performClick()
         val reset = follow<ResetPasswordWithCodeActivity>(main)
         // Opening the reset from the profile sends a code at once, before anything is entered.
         reset.shows(R.string.msg_otp_sent)
-        resetPassword(reset)
-    }
-
-    /**
-     * Enters the latest printed code and newpass1 in both password fields, waits for the success
-     * message, then checks on the server that newpass1 now logs in.
-     */
-    private fun resetPassword(reset: ResetPasswordWithCodeActivity) {
+        resetPassword(reset, used)
+    }
+
+    /**
+     * Waits until the test email has been sent a code beyond the used ones, enters it with newpass1
+     * in both password fields and waits for the success message. The server must refuse newpass1
+     * before the button is pressed, and afterwards accept it and refuse secret1.
+     */
+    private fun resetPassword(reset: ResetPasswordWithCodeActivity, used: List<String>) {
+        waitUntil { codes().size > used.size }
         reset.binding.codeInput.setText(otp())
         reset.binding.passwordET.setText("newpass1")
         reset.binding.confirmPasswordET.setText("newpass1")
+        assertTrue(!canLogIn("newpass1"))
         reset.binding.sendButton.performClick()
         reset.shows(R.string.msg_password_reset_success)
         assertTrue(canLogIn("newpass1"))
+        assertTrue(!canLogIn("secret1"))
     }
 }
